The paged carpool lists (relation records, my own postings, and the general list) take their page number, page size and filters as loose positional arguments. A screen that loads more has to repeat every filter itself, and departure and destination are neighbouring strings that are easy to swap by accident. We want callers to be able to describe such a list once, then ask for its next page, go back to the first page, or look up the same route in the opposite direction. Existing calls must keep working, and the server must receive the same parameters as today.

The three paged endpoints here, getWindmillRelationList, getMyWindmillList and getWindmillList, are plain Retrofit declarations. Each takes currentPage and pageSize as ints, followed by one to three String filters annotated with @Query. Nothing in the interface ties a page to the filters it belongs to, so every request for another page restates the whole argument list, and only one number in it is supposed to differ.

That is the awkward part. In getWindmillList the last three arguments are departureCode, destinationCode and typeCode, all Strings, so a call with two of them exchanged compiles and quietly asks for another route. In getMyWindmillList, typeCode and type sit side by side with the same risk. A load-more path that drops or mixes up one filter gets a page from a different list, and nothing points that out.

What I want is a value that holds the page and the filters together and knows how to move. This interface is where the parameter names are already spelled out, so it is the natural home for it. I nest a small final class, PagedQuery, in CarpoolApi and give each of the three endpoints a second form that accepts a parameter map through @QueryMap. The paths and the response types are the same as in the existing forms.

I considered default methods on the interface that would unpack such an object into the existing calls. Retrofit implements the interface through a proxy, and support for default methods there depends on the Android level and on how the build desugars them. A nested class with ordinary methods has no such dependency, and @QueryMap is as declarative as the annotations already used. I also considered passing PagedQuery straight to @QueryMap, but then it would have to be a Map itself and expose put and remove to everyone.

Immutability matters more than it may seem. The header comment says that a request is performed when the Observable is subscribed, and Retrofit reads the arguments when it builds that request. If a screen passes a mutable object, advances it to the next page and only then subscribes, the earlier call goes out with the later page. So every method on PagedQuery returns a new instance, and toParams builds a fresh map each time it is called.

Null handling needs care, because the two annotations differ. A null argument to @Query is simply left out of the URL, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. Today a caller can pass null for a filter it does not want, and the new form has to allow the same. The private helper that sets a filter therefore removes the entry when the value is null, which also gives a way to clear a filter again. An empty string is kept and sent as an empty value, as @Query does.

Take a caller that wants page 1 with 20 entries, departure "310100", destination "320500" and type code "1". Today that is getWindmillList(1, 20, "310100", "320500", "1"), which sends currentPage=1, pageSize=20, departureCode=310100, destinationCode=320500 and typeCode=1. With the new form the query starts as new PagedQuery(1, 20), gets route("310100", "320500") and typeCode("1"), and toParams yields exactly those five pairs, in that order.

Calling nextPage on that query gives the same map with currentPage=2 and every filter untouched. Today the caller has to write getWindmillList(2, 20, "310100", "320500", "1") and get all the strings right a second time. Calling returnTrip instead gives departureCode=320500 and destinationCode=310100, with typeCode=1 still in place and currentPage back at 1.

That return to page one is deliberate. A changed filter means a different result list, so position 3 in the old list says nothing about the new one, and staying there would skip its beginning. I apply the rule in the one helper that every filter setter goes through, so typeCode, type, route and returnTrip all behave alike. Only nextPage moves forward, and firstPage serves a refresh that keeps the filters.

I do not hard-code where numbering starts. The declarations show an int called currentPage but not whether the server counts from zero or from one, and a guess would be wrong for half the possible answers. The constructor takes the number of the first page from the caller and remembers it. A query built with 0 goes 0, 1, 2, and one built with 1 goes 1, 2, 3.

A route may be open at one end. With route(null, "320500") only destinationCode is sent, which matches passing null today. Its returnTrip has departureCode=320500 and no destinationCode, which is the sensible mirror image. With no route set at all, returnTrip changes no filter and only goes back to the first page.

One class serves three endpoints, and they do not all take the same filters. If somebody sets a route and passes the map to getWindmillRelationList, departureCode and destinationCode go out as additional parameters, which the server probably ignores, though that would have to be checked. Three nearly identical classes seem a poor trade for preventing it. Instead the comment on each new method names the parameters that its endpoint takes.

Existing callers are unaffected at source level. The new methods share names with the old ones but take a single argument, so no current call becomes ambiguous. CarpoolPeopleDetailViewModel and RouteManagerListModel obtain the interface through JeqNetworkApi.getService(CarpoolApi.class), and that expression stays valid. A handwritten implementation of the interface would have to add three methods; since the instances come from Retrofit, there is probably none outside tests. The header comment also needs to mention @QueryMap and the second way of passing a page, otherwise it becomes incomplete.

Tests can cover PagedQuery without any network. They should pin down the exact map for the example above, that nextPage changes only currentPage, that the receiver still yields its old map afterwards, that a null filter leaves no key behind, and that returnTrip from a later page swaps the codes and restarts at the given first page. One further test against a mock server could compare the URL of the old and the new form of getWindmillList, since equal requests are the promise that matters most here.

@@ -1,11 +1,12 @@
 /*
  * Declares the carpool HTTP endpoints as a Retrofit interface. Each method maps to one relative
- * path and sends its arguments either as query parameters (@Query) or as a converted request body
+ * path and sends arguments as query parameters (@Query, @QueryMap) or as a converted request body
  * (@Body). Each returns an RxJava Observable that performs the request when it is subscribed.
  * Callers get an implementation from the network layer, as CarpoolRelationRepository does through
  * JeqNetworkApi.getService, then apply schedulers and subscribe. Publishing and updating share the
- * CarpoolPushRequest body, and the paged lists take currentPage and pageSize. A List passed to
- * @Query, as in the banner call, is sent as the same parameter repeated once per element.
+ * CarpoolPushRequest body, and the paged lists take currentPage and pageSize, either one by one or
+ * in the parameter map of a PagedQuery, which also moves between pages. A List passed to @Query,
+ * as in the banner call, is sent as the same parameter repeated once per element.
  */
 package com.torvanex.module_carpool.api;
 
@@ -24,12 +25,15 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 拼车模块Api
@@ -127,6 +131,13 @@
     Observable<JeqListBean<CarpoolListBean>> getWindmillRelationList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("typeCode") String typeCode);
 
     /**
+     * Same list as above, with page and filters in one map, see {@link PagedQuery#toParams()}.
+     * The endpoint takes currentPage, pageSize and typeCode.
+     */
+    @GET("v2/windmillV2/windmillRelationList")
+    Observable<JeqListBean<CarpoolListBean>> getWindmillRelationList(@QueryMap Map<String, String> params);
+
+    /**
      * 更新拼车状态
      */
     @POST("v2/windmillV2/updateStatus")
@@ -139,11 +150,25 @@
     Observable<JeqListBean<CarpoolListBean>> getMyWindmillList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("typeCode") String typeCode,@Query("type") String type );
 
     /**
+     * Same list as above, with page and filters in one map, see {@link PagedQuery#toParams()}.
+     * The endpoint takes currentPage, pageSize, typeCode and type.
+     */
+    @GET("v2/windmillV2/myWindmillList")
+    Observable<JeqListBean<CarpoolListBean>> getMyWindmillList(@QueryMap Map<String, String> params);
+
+    /**
      * 获取拼车列表
      */
     @GET("v3/windmillV2/windmillList")
     Observable<JeqListBean<CarpoolListBean>> getWindmillList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("departureCode") String departureCode, @Query("destinationCode") String destinationCode, @Query("typeCode") String typeCode);
 
+    /**
+     * Same list as above, with page and filters in one map, see {@link PagedQuery#toParams()}.
+     * The endpoint takes currentPage, pageSize, departureCode, destinationCode and typeCode.
+     */
+    @GET("v3/windmillV2/windmillList")
+    Observable<JeqListBean<CarpoolListBean>> getWindmillList(@QueryMap Map<String, String> params);
+
 
     /**
      * 拼车首页 进入首页弹窗
@@ -196,4 +221,96 @@
      */
     @GET("v2/usercenter/user/getUserInfo")
     Observable<UserInfoResponse> getUserInfo();
+
+    /**
+     * One page of a paged carpool list together with the filters that stay the same from page to
+     * page. Instances never change: every method returns a new query, so moving on to another page
+     * does not affect a request that is still waiting for its subscription.
+     */
+    final class PagedQuery {
+
+        private final int firstPage;
+        private final int currentPage;
+        private final int pageSize;
+        private final Map<String, String> filters;
+
+        /**
+         * Starts on the first page without any filter.
+         *
+         * @param firstPage number the first page has
+         * @param pageSize  entries per page
+         */
+        public PagedQuery(int firstPage, int pageSize) {
+            this(firstPage, firstPage, pageSize, new LinkedHashMap<String, String>());
+        }
+
+        private PagedQuery(int firstPage, int currentPage, int pageSize, Map<String, String> filters) {
+            this.firstPage = firstPage;
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+            this.filters = filters;
+        }
+
+        /**
+         * Sets the route. A null code leaves that end of the route open.
+         */
+        public PagedQuery route(String departureCode, String destinationCode) {
+            return withFilter("departureCode", departureCode)
+                    .withFilter("destinationCode", destinationCode);
+        }
+
+        /**
+         * The same query for the opposite direction, starting on the first page.
+         */
+        public PagedQuery returnTrip() {
+            return route(filters.get("destinationCode"), filters.get("departureCode"));
+        }
+
+        public PagedQuery typeCode(String typeCode) {
+            return withFilter("typeCode", typeCode);
+        }
+
+        public PagedQuery type(String type) {
+            return withFilter("type", type);
+        }
+
+        /**
+         * The page after this one, with the same filters.
+         */
+        public PagedQuery nextPage() {
+            return new PagedQuery(firstPage, currentPage + 1, pageSize, filters);
+        }
+
+        /**
+         * Back to the first page, with the same filters.
+         */
+        public PagedQuery firstPage() {
+            return new PagedQuery(firstPage, firstPage, pageSize, filters);
+        }
+
+        /**
+         * Query parameters for the list calls that take a map. Filters that are not set are absent.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("currentPage", String.valueOf(currentPage));
+            params.put("pageSize", String.valueOf(pageSize));
+            params.putAll(filters);
+            return params;
+        }
+
+        /**
+         * Another filter means another list, so the result starts on the first page again. Null
+         * removes the filter, because @QueryMap rejects null values where @Query skips them.
+         */
+        private PagedQuery withFilter(String name, String value) {
+            Map<String, String> changed = new LinkedHashMap<>(filters);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+            return new PagedQuery(firstPage, firstPage, pageSize, changed);
+        }
+    }
 }
